Count changes and ticks in the points cart are only tested on the cart tab. On the standalone cart screen, the tests only cover deleting rows and emptying the cart after an order. So nothing checks that the screen's item count and ￥ sum follow a raised count or a cleared tick. Add the same count-and-tick coverage for the cart screen, so a sum that goes wrong only there gets caught.

The tab test `countsAndTicksChangeTheSumAndSettleOpensTheOrder` fills the cart with goods 1 (1200) and goods 3 (600). It raises the second row's count and unticks the first. After each step it checks `totals`: 2 items and 1800, then 3 items and 2400, then 2 items and 1200, all shown in 积分. The two tests that open `QjbGoodsCartActivity` only check the screen in two states: after a delete, and empty after an order. The only sum they pin is "￥0.0". The screen probably shares the row adapter with the tab but has its own totals line, formatted with ￥. That totals code is never tested with items in the cart or after a count or tick changes.

The fix is one new test that repeats the tab's three steps on the cart screen. It expects the same figures in the screen's format. `afterAnOrderFromTheCartScreenItIsEmpty` already reads totals from the activity's `android.R.id.content`, so `totals` and `text` can search the screen as they search the tab. I pull the start-and-get-content pattern into a `cartScreen()` helper beside `cartTab()`, so the new test reads like its tab counterpart. I leave the existing empty-after-order test alone. It needs the activity object itself for `shadowOf(cart)`, and the helper returns only a view.

For the expected strings, the empty screen shows "￥0.0" where the tab shows "0.0积分". I therefore expect the screen to print the same decimal figure after a ￥ sign. With goods 1 and 3 at count 1 and both ticked, the screen should read "商品总数：2件" and "￥1800.0". Today no test asserts that, so a wrong initial sum on the screen passes unnoticed. Tapping `vCountAddBtn` in row 1 should make that row's `vBuyCountText` read "2" and the totals read 3 items and "￥2400.0". Unticking row 0 through `vSelectLayout` should drop its 1200, leaving 2 items and "￥1200.0".

There is one edge to respect. The delete test notes that a count change reloads the rows. That is why I fetch `rows.getChildAt(...)` fresh for every tap instead of holding an item view. I call `Steps.settle()` after each tap, as the tab test does, so the reload and the totals update finish before the asserts. The screen never enters edit mode in this test, so ticks act as selection, not as marking rows for deletion.

I don't tap the buy button here. The tab test already checks that settling starts `QjbOrderActivity`, and the screen's settle path is covered by the empty-after-order test. The new test pins only what is missing: the screen's count and ￥ sum as counts and ticks change.

@@ -148,6 +148,29 @@
     }
 
     @Test
+    public void countsAndTicksOnTheCartScreenChangeTheSum() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        // The same goods as on the tab, 1200 and 600; the screen shows the sum as ￥, not 积分.
+        Steps.addToPointsCart(1);
+        Steps.addToPointsCart(3);
+        View screen = cartScreen();
+        RecyclerView rows = screen.findViewById(R.id.vCartRv);
+        assertEquals(List.of("商品总数：2件", "￥1800.0"), totals(screen));
+
+        // Raising the second row to 2 adds another 600, making 3 items and ￥2400.0.
+        rows.getChildAt(1).findViewById(R.id.vCountAddBtn).performClick();
+        Steps.settle();
+        assertEquals("2", text(rows.getChildAt(1), R.id.vBuyCountText));
+        assertEquals(List.of("商品总数：3件", "￥2400.0"), totals(screen));
+
+        // Unticking the first row removes its 1200, leaving 2 items and ￥1200.0.
+        rows.getChildAt(0).findViewById(R.id.vSelectLayout).performClick();
+        Steps.settle();
+        assertEquals(List.of("商品总数：2件", "￥1200.0"), totals(screen));
+    }
+
+    @Test
     public void afterAnOrderFromTheCartScreenItIsEmpty() throws Exception {
         Steps.resetServer();
         Steps.logIn();
@@ -186,6 +209,12 @@
         return main.findChildFragment(QjbCartFragment.class).getView();
     }
 
+    private static View cartScreen() {
+        // The cart screen's content view, searched by totals and text as the tab's view is.
+        QjbGoodsCartActivity cart = Steps.start(QjbGoodsCartActivity.class);
+        return cart.findViewById(android.R.id.content);
+    }
+
     private static List<String> totals(View tab) {
         // The item count comes first and the sum second, the order in which the assertions list
         // them.
